When someone taps a live-room banner, the click handler decides which source tag to report and sends the event in the same breath, repeating the whole send call for every family of room types. Adding or checking a room type means reading through all the copies, and a slip in one would send a wrong tag or a second event. Please rework this so that the choice of tag can be read in one place and the event is sent from one place. Taps must open the same page and report exactly the same event and tags as today.

The click handler does two jobs after it has called jump. It works out which family the room's liveType belongs to, and it reports the tap with a source tag for that family. The two are interleaved: each family has its own boolean, its own if block, its own call to EventManager.sendEventWithFrom and its own return. There are five such blocks, and the event name livingroom_widget_click is written out in all five.

What really differs between the blocks is small. It is a set of live types on one side and a tag, or a pair of tags, on the other. In four of them isLive picks between an anchor tag and a consumer tag; in the group block the tag is fixed. Everything else is scaffolding, and it hides the only part a reader needs to check.

The shape is also fragile in a specific way. The rule that one tap gives at most one event is held up by the return at the end of each block. Because the types tested are meant to be distinct, a forgotten return would probably do no harm at first, but it would begin to matter as soon as two blocks overlapped. A copied block with a misspelt event name would compile just as happily. I would rather have the structure guarantee one event than rely on five repeated endings.

The booleans do not help much either. isSlience covers the normal and exclusive types, and isFollow is isSlience plus the exclusive voice type, yet isSlience is used for nothing except building isFollow. The names suggest a distinction that the reporting does not make, since all three types end up with the same pair of tags. Listing the three types side by side says this more plainly than either name.

So I split the question from the action. A private function, clickSource, answers which tag belongs to the current liveType and isLive, and returns null when there is none. onBannerClick then asks for the tag once, after the jump, and sends livingroom_widget_click once if the answer is not null. With a single send statement in the handler, a second event for the same tap has nowhere to come from.

For the body of clickSource a when over liveType fits best. Several values can share a branch, the result is an expression, and the else branch forces me to state what happens to an unlisted type. It compares with the same equality as the present conditions and takes the first branch that matches, which is also how the chain of ifs with early returns behaves. Keeping the families in their present order means that even if two constants happened to share a value, the outcome would not move.

I considered a map from type value to a pair of tags. It would be compact, but the group family does not fit a pair naturally: I would have to store partyroom_widget_consumer twice, and that reads like a mistake. It would also read the type values once, when the map is built, rather than at the tap. Putting the tags on LiveTypeBean is another possibility, but that type probably serves much more than banners, and widget reporting tags are this adapter's concern.

Take a room whose liveType equals the value of LIVE_TYPE_MULTIPLE, with isLive false. Today isFollow comes out false, isMulti comes out true, and the second block sends livingroom_widget_click with seven_jiaoyou_livingroom_consumer before returning. Under the new shape clickSource lands in the branch shared by the multiple and encrypted multiple types, returns seven_jiaoyou_livingroom_consumer, and the handler sends that with the same event name. With isLive true, both give seven_jiaoyou_livingroom_anchor.

The group type is the case most easily broken by tidying. With isLive true, the present code still sends partyroom_widget_consumer, and its comment says this is so whatever isLive holds. It would be tempting to make the branch look like its neighbours and invent an anchor tag, but that would change what the statistics receive. The branch stays a bare string, and the comment stays directly above it so nobody evens it out later.

A liveType of null, or one outside the listed families, falls through every block today and ends the handler without an event, although the jump has already happened. In the new function such a value reaches else, clickSource returns null, and the send is skipped. The order is kept as well: the jump comes first and the report second. The comment on onBannerClick has to follow, because the matching of types no longer happens there; it should say that the tag comes from clickSource and that a null tag means a jump without an event.

One neighbouring detail belongs to the same cleanup. isLive and liveType are declared as private var in the constructor, which hints that the tag may shift during the adapter's life. They are private and I find no reason for them to be reassigned, so they become val. The handler currently copies liveType into a local named type before comparing it; with a when over a read-only property that copy has no purpose. A reader of clickSource can then rely on its answer being fixed for a given adapter.

Callers should notice nothing. The meet room activity and the party, proom and yule fragments all construct this adapter, and the constructor keeps its parameter names, types and order, so positional and named arguments both go on compiling. Changing a private property from var to val does not touch what they can reach. The new function is private too, so nothing fresh is offered to the rest of the program.

A test should pin down the tag table, driven through a tap since the function is private. For each listed type it should check both values of isLive against the literal tag strings, and check that exactly one livingroom_widget_click is recorded. The group type needs the same consumer tag for both values. A null type and an unknown type need a jump and no event. Such a test would need some way to record what EventManager and JumpUtils receive; whether the project already has one still has to be checked.

The result is that supporting another room type becomes a matter of naming it in an existing branch or writing one new branch with its tags. The risk of the rework lies almost entirely in mistyping a tag, so I keep every tag string as it stands and change only what surrounds it. I also move the worked example for the multiple type onto clickSource, where it describes a returned value rather than a path through successive checks.

@@ -29,8 +29,8 @@
     mData: MutableList<LiveBannerItemBean>?,
     private val liveId: String,
     private val authorId: String,
-    private var isLive: Boolean,
-    private var liveType: Int?,
+    private val isLive: Boolean,
+    private val liveType: Int?,
     private val role: String? = null
 ) : BannerAdapter<LiveBannerItemBean, LiveBannerAdapter.LiveBannerViewHolder>(mData) {
 
@@ -55,8 +55,8 @@
 
     /**
      * Does nothing for a null item or for a null or empty schema; otherwise it jumps first and
-     * only then logs an event. A liveType that matches none of the checked types, including null,
-     * gets the jump but no event.
+     * only then logs an event, with the source tag given by clickSource. When that gives null, the
+     * jump still happens but no event is sent.
      */
     private fun onBannerClick(bean: LiveBannerItemBean?, view: View) {
         if (bean == null) {
@@ -73,53 +73,37 @@
             .setRole(role)
             .setNewTask(false)
             .jump(AppEnv.getContext())
-        // Example: if liveType equals LIVE_TYPE_MULTIPLE's value and isLive is false, the first
-        // check fails and the second sends the tag seven_jiaoyou_livingroom_consumer, then
-        // returns.
-        val type = liveType
-        val isSlience = type == LiveTypeBean.LIVE_TYPE_NORMAL.value
-                || type == LiveTypeBean.LIVE_TYPE_EXCLUSIVE.value
-        val isFollow = isSlience || type == LiveTypeBean.LIVE_TYPE_EXCLUSIVE_VOICE.value
-        if (isFollow) {
-            EventManager.sendEventWithFrom(
-                "livingroom_widget_click",
+        val source = clickSource()
+        if (source != null) {
+            EventManager.sendEventWithFrom("livingroom_widget_click", source)
+        }
+    }
+
+    /**
+     * Picks the source tag of a click from liveType and isLive. Gives null for a liveType that
+     * matches none of the listed types, including null. The first matching branch wins, so each
+     * type belongs in one branch only.
+     *
+     * Example: if liveType equals LIVE_TYPE_MULTIPLE's value and isLive is false, the result is
+     * seven_jiaoyou_livingroom_consumer.
+     */
+    private fun clickSource(): String? {
+        return when (liveType) {
+            LiveTypeBean.LIVE_TYPE_NORMAL.value,
+            LiveTypeBean.LIVE_TYPE_EXCLUSIVE.value,
+            LiveTypeBean.LIVE_TYPE_EXCLUSIVE_VOICE.value ->
                 if (isLive) "livingroom_widget_anchor" else "livingroom_widget_consumer"
-            )
-            return
-        }
-        val isMulti = type == LiveTypeBean.LIVE_TYPE_MULTIPLE.value
-                || type == LiveTypeBean.LIVE_TYPE_ENCRYPT_MULTIPLE.value
-        if (isMulti) {
-            EventManager.sendEventWithFrom(
-                "livingroom_widget_click",
+            LiveTypeBean.LIVE_TYPE_MULTIPLE.value,
+            LiveTypeBean.LIVE_TYPE_ENCRYPT_MULTIPLE.value ->
                 if (isLive) "seven_jiaoyou_livingroom_anchor" else "seven_jiaoyou_livingroom_consumer"
-            )
-            return
-        }
-        val isAngel = type == LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL.value
-        if (isAngel) {
-            EventManager.sendEventWithFrom(
-                "livingroom_widget_click",
+            LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL.value ->
                 if (isLive) "seven_tianshi_livingroom_anchor" else "seven_tianshi_livingroom_consumer"
-            )
-            return
-        }
-        val isMeet = type == LiveTypeBean.LIVE_TYPE_MEET.value
-        if (isMeet) {
-            EventManager.sendEventWithFrom(
-                "livingroom_widget_click",
+            LiveTypeBean.LIVE_TYPE_MEET.value ->
                 if (isLive) "meet_jiaoyou_livingroom_anchor" else "meet_jiaoyou_livingroom_consumer"
-            )
-            return
-        }
-        // Group rooms always log the consumer tag, whatever isLive holds.
-        val isGroup = type == LiveTypeBean.LIVE_TYPE_GROUP.value
-        if (isGroup) {
-            EventManager.sendEventWithFrom(
-                "livingroom_widget_click",
+            // Group rooms always log the consumer tag, whatever isLive holds.
+            LiveTypeBean.LIVE_TYPE_GROUP.value ->
                 "partyroom_widget_consumer"
-            )
-            return
+            else -> null
         }
     }
 
